The background commands (sendCommand, sendData, requestStatus and sendSave) each start a thread of their own, so the server can receive them in a different order from the one they were requested in. For example, a save requested just after a data message may arrive first. A quit can also overtake commands that are still waiting to be sent, and commands still waiting when the connection is closed may go out on the next connection. Commands should reach the server in the order they were requested, without blocking callers, and a disconnect should drop those not yet built.

Today each of the four background commands builds its chunks in an anonymous Thread. Each thread takes the BaseConnection.outQueue lock, adds a command chunk with tag 4 followed by the game and version chunks and the chunks for that command's values, and calls BaseConnection.sendQueued. The lock keeps the chunks of one command together, but nothing decides which waiting thread gets the lock first. If a caller runs sendData(a) and then sendSave(b) straight away, two threads compete for the lock. The group starting with the 816 command chunk usually goes first, but the 819 group can win whenever the scheduler runs the second thread first. The same holds for sendCommand(45, …) followed by requestStatus: the 817 group and the 20 group can arrive in either order. Nothing in the current code rules this out. The returned 0 only means the thread was started.

I want one place where these commands wait their turn. A single background thread takes them from a FIFO and builds them one after the other. Callers still return at once, and each command is still built under the outQueue lock as before. The only difference is that the second command cannot start building before the first has finished. I use a static java.util.Vector for the waiting commands and a static Thread field for the worker. They are static because outQueue is static and GameLogic replaces the NetworkConnection instance on reconnect, so the order has to hold across instances as well. The file already names library classes by their full names, so I write java.util.Vector that way and need no new import. The program targets the CLDC, so I use only the Vector methods it has: addElement, elementAt, removeElementAt, isEmpty and removeAllElements.

To keep each method's body as it is, I add a small abstract nested class that implements Runnable. Its start() method puts the object into the queue instead of creating a thread. The four methods then build a QueuedCommand where they built a Thread. The chunk code inside run() stays the same, including the synchronized block on outQueue and the calls that start each command. I considered moving the lock into the worker and dropping it from each body. That would change many more lines and gain nothing, because sendQuit still relies on the same lock.

The worker only exists while there is work. enqueueCommand adds the command and starts a worker if the field is null. The worker repeatedly takes the first element under the Vector's monitor. When it finds the queue empty, it sets the field back to null, calls notifyAll and returns. Adding, taking and clearing the field all happen under the same monitor, so a command cannot be added just as the worker decides to stop and then be left without a worker. The worker runs each command outside that monitor. This means the only lock it holds while building is outQueue, as the old threads did, and the lock order cannot deadlock against anything that already holds outQueue.

A command that throws is a new risk. Before, an exception killed only its own thread. Now it would end the shared worker while the field still points at it, and every later command would sit in the queue forever. So the worker catches Exception around each run() call and moves on to the next command, in the same spirit as the sender thread, which catches Exception.

sendQuit is the other half of the ordering problem. It runs on the calling thread and queues its 815 command chunk at once. A save requested just before quitting could therefore still be waiting while the quit is already sent. I keep sendQuit synchronous, because callers probably rely on the quit being sent by the time it returns. Before it takes the outQueue lock, it now waits until no worker is running, for at most 2000 ms. The wait uses the Vector's monitor and is woken by the notifyAll the worker issues when it stops. If the limit passes, or the thread is interrupted, sendQuit continues as it does today. That way a stalled stream cannot block quitting for long. The wait also skips itself when it is called from the worker thread, so a command that ends by quitting does not wait on its own thread.

disconnect currently clears outQueue so that unsent chunks do not leak into a later connection. Commands that are still waiting to be built would defeat that: they would add their chunks after the clear and probably be sent once the next connection's sender runs. So disconnect now empties the waiting commands just before it clears outQueue. A command the worker has already taken can still add its chunks after the clear. That is no worse than today, and I say so in the comment next to the clear so it does not promise more than it does.

requestStatus sends the static payload as it stands when the command is built, not when it is requested. That stays, because ContactStore and MainForm probably set the payload before asking for the status. Its comment spoke of "this thread", which no longer exists, so I reword it to say the payload is read when the command is built on the command thread. dataMode in sendData is likewise still set when the command is built. I also rewrite the comment above sendCommand so that it describes the shared thread and the order guarantee rather than a thread per command.

sendLogin and checkName are outside this change. They add their chunks from the caller's thread without taking the lock and then connect or send directly. Routing them through the worker would change when the connection is opened and how connection errors reach the caller, so I leave them as they are.

Under the new code, sendData(a) followed by sendSave(b) always gives the 816 group (command, game 5, version, payload a) and then the 819 group (command, game 5, version, payload b). Calling sendSave(b) and then disconnect before the worker takes it now sends nothing later. Before, that group could be queued after the clear and go out on the next connection.

The return value stays 0 for every command method, and no chunk tags, values or orders within a command change, so the server sees the same messages. The only differences it can see are the guaranteed order, quit arriving after earlier commands, and commands dropped at disconnect.

A test should call sendData and then sendSave with a stub stream and check that the 816 group is written before the 819 group on every run. A second test should queue a command, call disconnect before the worker runs, and confirm that nothing from it appears after a new connect. A third should check that sendQuit returns within about 2000 ms even when a queued command never finishes, and that its 815 chunk comes after any earlier commands that did finish.

I also want a check that a command throwing inside run() does not stop the one behind it from being built. That is the failure the catch in the worker exists for, and it would otherwise be very hard to notice.

@@ -22,9 +22,10 @@
 	
     //queue a command with its code and two text values and send it
     public final int sendCommand(final int code, final String user, final String password) {
-        // Built on its own thread under the queue lock, so the chunks of one command stay together
-        // and are not mixed with another command. Returns 0 at once, before anything is sent.
-        new Thread() {
+        // Built on the shared command thread under the queue lock, after every background command
+        // requested before it, so the chunks of one command stay together and commands go out in
+        // the order they were requested. Returns 0 at once, before anything is sent.
+        new QueuedCommand() {
             public void run() {
                 
                 synchronized (BaseConnection.outQueue) {
@@ -152,7 +153,9 @@
         }
         
         BaseConnection.senderThread = null;
-        // Chunks not yet written are dropped, so they are not sent on a later connection.
+        // Commands not yet built and chunks not yet written are dropped, so they are not sent on
+        // a later connection. A command already being built may still queue its chunks.
+        pendingCommands.removeAllElements();
         BaseConnection.outQueue.clear();
     }
 
@@ -202,8 +205,76 @@
         }
     }
 
+    // Background commands wait here and are built one at a time, in the order they were
+    // requested, by a single command thread.
+    private static final java.util.Vector pendingCommands = new java.util.Vector();
+    // The thread building pending commands, or null when none is running.
+    private static Thread commandThread = null;
+
+    /**
+     * A command built on the shared command thread; start() puts it behind the commands requested
+     * before it instead of giving it a thread of its own.
+     */
+    private static abstract class QueuedCommand implements Runnable {
+        public final void start() {
+            enqueueCommand(this);
+        }
+    }
+
+    private static void enqueueCommand(final Runnable command) {
+        synchronized (pendingCommands) {
+            pendingCommands.addElement(command);
+            if (commandThread != null) {
+                return;
+            }
+            commandThread = new Thread() {
+                public void run() {
+                    while (true) {
+                        Runnable next;
+                        synchronized (pendingCommands) {
+                            if (pendingCommands.isEmpty()) {
+                                // Nothing left: end here; the next command starts a new thread.
+                                commandThread = null;
+                                pendingCommands.notifyAll();
+                                return;
+                            }
+                            next = (Runnable) pendingCommands.elementAt(0);
+                            pendingCommands.removeElementAt(0);
+                        }
+                        try {
+                            next.run();
+                        } catch (Exception e) {
+                            // A failing command is skipped; the ones behind it are still built.
+                        }
+                    }
+                }
+            };
+            commandThread.start();
+        }
+    }
+
+    // Waits, at most 2000 ms, until no command is pending or being built.
+    private static void awaitPendingCommands() {
+        long deadline = System.currentTimeMillis() + 2000;
+        synchronized (pendingCommands) {
+            while (commandThread != null && commandThread != Thread.currentThread()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    pendingCommands.wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     public static void sendQuit() {
-        // Runs on the calling thread, unlike the other commands.
+        // Runs on the calling thread, unlike the other commands, but only after the commands
+        // requested before it have been built, or after 2000 ms at most.
+        awaitPendingCommands();
         synchronized (BaseConnection.outQueue) {
             com.mobileap.libchunk.Chunk commandChunk = new com.mobileap.libchunk.Chunk(4, 815);
             BaseConnection.outQueue.add(commandChunk);
@@ -214,7 +285,7 @@
 
     public final int sendData(final byte[] data){
         
-        new Thread() {
+        new QueuedCommand() {
             public void run() {
                 
                 synchronized (BaseConnection.outQueue) {
@@ -244,7 +315,7 @@
     }
 
     public final int requestStatus(){
-        new Thread() {
+        new QueuedCommand() {
             public void run() {
                 
                 synchronized (BaseConnection.outQueue) {
@@ -258,7 +329,7 @@
                     com.mobileap.libchunk.Chunk versionChunk = new com.mobileap.libchunk.Chunk(801,
                             GameLogic.appVersion);
                     BaseConnection.outQueue.add(versionChunk);
-                    // Sends the static payload as it stands when this thread runs.
+                    // Sends the static payload as it stands when this command is built on the command thread.
                     com.mobileap.libchunk.Chunk payloadChunk = new com.mobileap.libchunk.Chunk(802, payload);
                     BaseConnection.outQueue.add(payloadChunk);
 
@@ -272,7 +343,7 @@
 
     public final int sendSave(final byte[] data) {
         //send the local game for storage on the server
-        new Thread() {
+        new QueuedCommand() {
             public void run() {
                 
                 synchronized (BaseConnection.outQueue) {
